The description screen is harder to change than it should be. Each of the four known options repeats the same pair of assignments, the title and back button are hidden only to be shown again a few lines later, and every view is reached through long chains of safe calls on a binding that is always set by then. Please simplify this, so that each option's description and page label can be read together at a glance and a new option is a small addition. What the user sees and the analytics events sent must stay exactly as they are.

The central problem is the `when` block at the end of `setView`. Each of its four branches performs the same two steps: it assigns a string resource to `optionDescription` and a label to `fromPage`. Only the resource and the label differ between branches, so the block is really a small table written out as repeated statements. If someone adds a fifth option and forgets one of the two assignments, the code still compiles, and the screen then either lacks its description or reports an empty label.

The second problem is the mutable state that surrounds that block. `fromPage` is a `var` on the fragment that starts empty and is filled as a side effect of `setView`. The click listener is registered before the `when` block runs, so a comment has to explain that the listener reads the field at tap time and not at registration. The code is correct, but a reader has to think about ordering to be convinced of that.

The third problem is the nullable `binding` field. `onCreateView` assigns it immediately before calling `setView`, so it is never null while `setView` runs. Nevertheless, every access there uses `?.`, and a comment warns that the steps would silently do nothing if the assignment came later. The type allows a state that this path never reaches, and the price is a chain such as `binding?.topBar?.title?.visibility` on nearly every line.

Finally, the top bar setup contradicts itself. `title` and `back` are both set to `INVISIBLE` and then to `VISIBLE` within the same function. The views end up visible, and since all of this happens in one synchronous call before `onCreateView` returns the view, no frame can be drawn in between. The first assignment to each of them has no lasting effect and can go.

For the options, I want one function that maps a title to its description resource and label, and returns null for a title it does not know. `optionPageFor` does this with a `when` expression, and a small private class, `OptionPage`, holds the two values. Because the constructor requires both, a new option cannot be added with one half missing. A `Pair<Int, String>` would save the class, but `first` and `second` would say nothing at the point of use.

I also consider a map keyed by the `Constants` titles. It would work, but it has to live somewhere as a property, and it gains nothing over four `when` branches. Keeping `when` also preserves the comparison as it is now: the same four constants, compared by equality in the same order, with a nullable subject. The only difference in form is an explicit `else -> null`, which states what the present statement leaves implicit.

With the lookup available as a value, `fromPage` can become a local `val` computed before the listener is registered. The lambda captures a finished string, so the comment about tap time is no longer needed. I use `optionPage?.label ?: ""` so that an unknown title still reports an empty label, as the field's initial value does today. Sending null or skipping the event would change what the trackers receive, and this task does not allow that.

For the binding, I pass it to `setView` as a non-null parameter and drop the field. The requirement that binding comes first is then enforced by the signature instead of a comment. Keeping the field and using `!!` would shorten nothing and would add a way to crash. Dropping it has a small benefit as well: the fragment no longer holds a reference to its views through that field after the view is destroyed.

One assumption needs checking at build time. View binding generates non-null fields for views that exist in every configuration of a layout, and nullable ones otherwise. The top bar and its children are probably present in all of them, so `topBar.search` and the rest should compile without safe calls. If a configuration did lack one of these views, the compiler would reject the plain access, so the mistake could not reach a user unnoticed.

There is one naming trap inside `setView`. Wrapping the top bar lines in `apply` or `with` looks tempting, but the function has a parameter called `title`, and a parameter takes precedence over a member of an implicit receiver. `title.visibility` would then refer to the string and fail to compile. A local `val topBar` avoids this and keeps `topBar.title.text = title` unambiguous. The colour is still applied only when an activity exists, now through `activity?.let` instead of a null check followed by `requireActivity()`.

`sendEvents` has a smaller repetition of the same sort: it calls `getTabPayload(clickName, fromPage)` twice with identical arguments. Building the array once makes it plain that both trackers get the same payload. Sharing the array is safe, because the spread operator copies it into a new array for each call, so one tracker cannot alter what the other sees. The array is now also built when `analytics` is null, but that only creates a few strings and sends nothing.

Take the title equal to `Constants.FONT_SIZE`. Today the first branch sets the description to `R.string.font_size_description` and `fromPage` to "Font-Size", and a tap calls `sendEvents` with "click.open_device_settings" and "Font-Size". With the new code, `optionPageFor` returns an `OptionPage` with that same resource and label, the description is set from it, and the tap passes the same two strings. For `Constants.MAGNIFICATION` the label remains "Magnification/Zoom", including the slash.

Now take a null title, which is what `arguments?.getString` yields when the fragment has no arguments. Today no branch matches, so the description keeps whatever the layout gives it and `fromPage` is "". In the new code `optionPageFor(null)` returns null, the `if` skips the description, and the label falls back to "". Both text views still receive the null title, as before. `AccessibilityActivity` creates the fragment with the no-argument constructor, and the generated injector depends on the `analytics` property; neither is affected.

A test should pin down the mapping from the outside, since the new pieces are private. For each of the four titles, it should check the description text and the label both trackers receive after a tap on the device settings button. A further case with an unknown title should check that the description is left alone, that the label is empty and that both events are still sent. It is also worth asserting that `title` and `back` are visible while `search`, `slidingTabs`, `settings` and `share` are invisible, because those are the assignments I am thinning out.

@@ -30,16 +30,6 @@
      */
     @set:Inject
     var analytics: PrioritySettingsAnalytics? = null
-    /**
-     * Null until onCreateView binds the inflated view; all access uses ?., so any call made before
-     * that does nothing.
-     */
-    private var binding: FragmentDescriptionBinding? = null
-    /**
-     * Page label for analytics; it stays empty when the title matches none of the four known
-     * options.
-     */
-    private var fromPage: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +37,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_description, container, false)
-        // The binding must be assigned before setView runs, because every step there goes through
-        // binding and would silently do nothing while it is null.
-        this.binding = FragmentDescriptionBinding.bind(view)
-        setView(arguments?.getString(Constants.SCREEN_TITLE))
+        val binding = FragmentDescriptionBinding.bind(view)
+        setView(binding, arguments?.getString(Constants.SCREEN_TITLE))
         return view
     }
 
@@ -58,58 +46,49 @@
         AppComponentManager.getComponent(context).inject(this)
     }
 
-    private fun setView(title: String?) {
-        binding?.topBar?.search?.visibility = View.INVISIBLE
-        binding?.topBar?.title?.visibility = View.INVISIBLE
-        binding?.topBar?.slidingTabs?.visibility = View.INVISIBLE
-        binding?.topBar?.settings?.visibility = View.INVISIBLE
-        binding?.topBar?.share?.visibility = View.INVISIBLE
-        binding?.topBar?.back?.visibility = View.INVISIBLE
-        binding?.topBar?.title?.visibility = View.VISIBLE
-        // requireActivity throws when the fragment is not attached, so the colour is applied only
-        // when an activity is present.
-        if (activity != null) {
-            binding?.topBar?.toolbarContainer?.setBackgroundColor(
-                requireActivity().getColor(
-                    R.color.sapphire
-                )
-            )
+    private fun setView(binding: FragmentDescriptionBinding, title: String?) {
+        val topBar = binding.topBar
+        topBar.search.visibility = View.INVISIBLE
+        topBar.slidingTabs.visibility = View.INVISIBLE
+        topBar.settings.visibility = View.INVISIBLE
+        topBar.share.visibility = View.INVISIBLE
+        topBar.title.visibility = View.VISIBLE
+        topBar.back.visibility = View.VISIBLE
+        // The colour is looked up through the activity, so it is applied only when one is present.
+        activity?.let {
+            topBar.toolbarContainer.setBackgroundColor(it.getColor(R.color.sapphire))
         }
-        binding?.topBar?.back?.visibility = View.VISIBLE
-        binding?.topBar?.back?.setOnClickListener {
+        topBar.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // The listener reads fromPage at tap time, not when it is registered, so it sees the label
-        // set by the when block below.
-        binding?.openDeviceSettings?.setOnClickListener {
+        val optionPage = optionPageFor(title)
+        // The page label for analytics is empty when the title is not a known option.
+        val fromPage = optionPage?.label ?: ""
+        binding.openDeviceSettings.setOnClickListener {
             sendEvents("click.open_device_settings", fromPage)
             val intent = Intent(Settings.ACTION_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
-        binding?.optionTitle?.text = title
-        binding?.topBar?.title?.text = title
+        binding.optionTitle.text = title
+        topBar.title.text = title
+        if (optionPage != null) {
+            binding.optionDescription.text = getString(optionPage.description)
+        }
+    }
 
-        // Only these four titles set a description and a page label; any other title, including
-        // null, leaves the description unchanged and fromPage empty.
-        when (title) {
-            Constants.FONT_SIZE -> {
-                binding?.optionDescription?.text = getString(R.string.font_size_description)
-                fromPage = "Font-Size"
-            }
-            Constants.DISPLAY_SIZE -> {
-                binding?.optionDescription?.text = getString(R.string.display_size_description)
-                fromPage = "Display-Size"
-            }
-            Constants.SCREEN_READER -> {
-                binding?.optionDescription?.text = getString(R.string.screen_reader_description)
-                fromPage = "Screen-Reader"
-            }
-            Constants.MAGNIFICATION -> {
-                binding?.optionDescription?.text = getString(R.string.magnification_description)
-                fromPage = "Magnification/Zoom"
-            }
+    /**
+     * Only these four titles have a description and a page label; any other title, including null,
+     * gives null.
+     */
+    private fun optionPageFor(title: String?): OptionPage? {
+        return when (title) {
+            Constants.FONT_SIZE -> OptionPage(R.string.font_size_description, "Font-Size")
+            Constants.DISPLAY_SIZE -> OptionPage(R.string.display_size_description, "Display-Size")
+            Constants.SCREEN_READER -> OptionPage(R.string.screen_reader_description, "Screen-Reader")
+            Constants.MAGNIFICATION -> OptionPage(R.string.magnification_description, "Magnification/Zoom")
+            else -> null
         }
     }
 
@@ -119,13 +98,14 @@
      * only by the payload.
      */
     private fun sendEvents(clickName: String, fromPage: String) {
+        val payload = getTabPayload(clickName, fromPage)
         this.analytics?.swrveEventsTracker?.sendEventWithPayLoad(
             clickName,
-            *getTabPayload(clickName, fromPage)
+            *payload
         )
         this.analytics?.tealiumEventsTracker?.sendEventWithPayLoad(
             "clicked.click_name",
-            *getTabPayload(clickName, fromPage)
+            *payload
         )
     }
 
@@ -145,4 +125,7 @@
 
     private fun getTabConcatPayload(clickName: String, fromPage: String) =
         "$clickName|android|$fromPage"
+
+    /** The description string resource and the analytics page label of one known option. */
+    private class OptionPage(val description: Int, val label: String)
 }
